The code behind the infinite-scroll pager state is harder to read than the little it does. The start page comes from a scope block with a condition buried in it, the page count from an unbraced if/else mixing an elvis with lambdas wrapped in lambdas, and the advance action is another nested lambda. Callers also have to read the body to learn what leaving out an optional argument means. Please make these parts read plainly and document the optional arguments. Page counts, start pages and the advance behaviour must stay exactly as they are.

The work here is small arithmetic and two fallbacks, yet the shape of the code hides both. `calculatedInitialPage` halves the page count, opens a `let`, and inside it tests `itemsSize > 0` to choose between `it - (it % itemsSize)` and plain `it`. The condition concerns one value and `it` is another, so I have to hold the halved count in my head through three uses of `it` before I can see that the function rounds down to a multiple of the item count.

The page count is worse. `pageCountProvider` is an if/else without braces whose first branch continues on the next line with `?: remember { { 1000 } }`. Read quickly, the elvis looks as if it might apply to the whole `if`, when it only covers a null `pageCount` for more than one item. The double braces are a lambda returning a lambda, and the numbers 1000 and 1 sit in the middle of them with no name to say what they stand for.

The same nesting appears in `scrollToNextPage`, where `remember(state)` wraps a `suspend` block that wraps the call to `animateScrollToPage`. The important property is that `currentPage` is read when the action runs, and it takes two comment lines to say so because the expression itself does not make it obvious.

For the providers I want two private top-level values of type `() -> Int`, one returning 1000 and one returning 1. The existing `remember` calls only keep a constant lambda stable between recompositions, and a top-level value is stable without any help. The choice then becomes a braced if/else whose branches are `pageCount ?: infiniteScrollPageCount` and `singlePageCount`, which is the rule stated in words. I considered a single lambda that captures `itemsCount` and decides when called, but it would move the decision from composition to call time and hand over an object that depends on captured values. That is a change in behaviour I have no reason to make.

For the start page I prefer an ordinary block body: name the middle page, return it at once when there are no items, otherwise subtract the remainder. `coerceAtLeast(1)` on the divisor would be shorter, since a remainder by 1 is zero, but it hides the empty case in a trick. The early return says outright that there is nothing to line up with. The function keeps its name and its parameters, so only its body and its description differ.

For the advance action I move the body into a private suspend extension on `PagerState` and remember a bound reference to it. The reference fixes the receiver only; `currentPage` is still read inside the function when it is invoked. The comment about call-time reading belongs on that function. `remember` stays keyed on `state`, so a different pager state still gets its own action and the same one keeps the action it has. I give the local an explicit `suspend () -> Unit` type so that what goes to `scrollToNextItem` is the plain function type and not a reflection type.

Two inputs show that the arithmetic holds. With `itemsCount` 3 and nothing else supplied, the present lines give a provider returning 1000, a halved value of 500 and a remainder of 2, so the pager starts on page 498. The new lines name 500 as the middle page, find 2 pages past the first item and return 498. With 4 items and a caller's provider returning 10, both versions take 5 as the middle, find a remainder of 1 and start on page 4.

The small lists deserve the same check. With `itemsCount` 1 and a caller's provider returning 10, the provider is ignored today: the count is 1, 1 / 2 is 0, and the start is page 0. The new else branch picks the single-page provider whatever was passed, so it also gives 0. With `itemsCount` 0 the function receives a zero size and must not take a remainder by it; the present condition prevents that and the early return does too, returning 0 for a count of 1. A negative size, which makes little sense, goes the same way in both forms.

In the state function I also pull the start page into a local before the call to `rememberPagerState`. The elvis is kept, so the provider is still called for this purpose only when `initialPage` is null, and a caller's own start page still goes through untouched. The call to the helper gets named arguments, because two adjacent `Int` parameters are easy to swap without the compiler noticing. The fallback to `0f` for the offset is already as plain as it can be and stays.

The nullable parameters are part of the public signature, so I leave the types and defaults alone even though a non-null `0f` default would be neater for the offset. A caller may be passing null explicitly, and that should go on compiling. What I can do is state the meaning of null for each argument in the KDoc. The rule that a supplied `pageCount` is ignored below two items currently sits in a comment inside the body, where a caller is unlikely to look, so it moves up there as well.

Nothing a caller can observe should differ, which makes the tests straightforward to describe. They would compose the state function with 0, 1, 3 and 7 items and check page counts of 1, 1, 1000 and 1000, with start pages 0, 0, 498 and 497. They would also pass a page count of 10 with one item and with four, expecting the argument to be ignored in the first case and a start on page 4 in the second, and pass an explicit start page to confirm that it wins.

The advance action needs one check of its own, because the bound reference is the piece where a slip would be easiest to miss. After moving the pager to some page and invoking the action, it should target the following page, and after a further move the same remembered action should target the page after the new position. That pins down the call-time read. How often `RotatingContainer` invokes the action is its own concern and probably needs no new test here, since it still receives a suspend function with no arguments.

@@ -25,6 +25,17 @@
 import com.welraro.pando.container.rotation.RotatingContainer
 import com.welraro.pando.container.rotation.RotationConfig
 import com.welraro.pando.container.visibility.ImpressionTrackingConfig
+
+/**
+ * Page count for two or more items when the caller supplies none: enough pages to keep cycling
+ * through a short item list.
+ */
+private val infiniteScrollPageCount: () -> Int = { 1000 }
+
+/**
+ * Page count for zero or one item, where there is nothing to cycle through.
+ */
+private val singlePageCount: () -> Int = { 1 }
 
 /**
  * Pages never call the caller's onItemEvent directly. The inner pager receives the callback that
@@ -56,9 +67,7 @@
     // RotatingContainer receives as its rotation state.
     val rotationState = state.interactionSource
     // Keyed on state, so the action is rebuilt only when a different PagerState is passed in.
-    // currentPage is read when the action runs, not when it is built, so each call targets the
-    // page after wherever the pager is at that moment.
-    val scrollToNextPage = remember(state) { suspend { state.animateScrollToPage(page = state.currentPage + 1) } }
+    val scrollToNextPage: suspend () -> Unit = remember(state) { state::animateScrollToNextPage }
 
     RotatingContainer(
         config = rotationConfig,
@@ -89,14 +98,37 @@
 }
 
 /**
- * Starts near the middle of the page range, on a page that shows the first item.
+ * Animates to the page after the current one. [PagerState.currentPage] is read when this is
+ * called, so each call targets the page after wherever the pager is at that moment.
  */
-private fun calculatedInitialPage(itemsSize: Int, pageCount: Int) =
-    (pageCount / 2).let { if (itemsSize > 0) it - (it % itemsSize) else it }
+private suspend fun PagerState.animateScrollToNextPage() {
+    animateScrollToPage(page = currentPage + 1)
+}
+
+/**
+ * Starts near the middle of the page range, on a page that shows the first item: the middle page
+ * rounded down to a multiple of [itemsSize]. With no items there is nothing to line up with, so
+ * the middle page itself is returned.
+ */
+private fun calculatedInitialPage(itemsSize: Int, pageCount: Int): Int {
+    val middlePage = pageCount / 2
+    if (itemsSize <= 0) return middlePage
+
+    val pagesPastFirstItem = middlePage % itemsSize
+    return middlePage - pagesPastFirstItem
+}
 
 /**
  * Remembers a [PagerState] that, for more than one item, defaults to a large page count so the
  * pager can keep scrolling through the items; otherwise it has a single page.
+ *
+ * @param itemsCount number of items the pager cycles through.
+ * @param initialPage page to start on, or null to start near the middle of the page range, on a
+ * page that shows the first item.
+ * @param initialPageOffsetFraction offset from the start page as a fraction of the page size, or
+ * null for no offset.
+ * @param pageCount page count to use for two or more items, or null for the large default. With
+ * fewer items it is ignored and the pager has exactly one page.
  */
 @Composable
 fun rememberPagerStateInfiniteScroll(
@@ -105,19 +137,22 @@
     initialPageOffsetFraction: Float? = null,
     pageCount: (() -> Int)? = null,
 ): PagerState {
-    // A caller-supplied pageCount is used only when there are two or more items. Otherwise it is
-    // ignored and the pager has exactly one page.
-    val pageCountProvider =
-        if (itemsCount > 1) pageCount
-            ?: remember { { 1000 } }
-        else
-            remember { { 1 } }
+    val pageCountProvider = if (itemsCount > 1) {
+        pageCount ?: infiniteScrollPageCount
+    } else {
+        singlePageCount
+    }
 
     // The derived initial page applies only when the state is first created. For 3 items and 1000
     // pages: 1000 / 2 = 500, then 500 - 500 % 3 = 498. For 0 or 1 item the count is 1, so 1 / 2 =
     // 0 and the start is page 0.
+    val startPage = initialPage ?: calculatedInitialPage(
+        itemsSize = itemsCount,
+        pageCount = pageCountProvider(),
+    )
+
     return rememberPagerState(
-        initialPage = initialPage ?: calculatedInitialPage(itemsCount, pageCountProvider()),
+        initialPage = startPage,
         initialPageOffsetFraction = initialPageOffsetFraction ?: 0f,
         pageCount = pageCountProvider,
     )
